Normalizing a set of transport flags silently discards contradictory ones. Someone who configures FORCE_SRV together with DISABLE_SRV, or NO_FLOWS_TERMINATE without NO_FLOWS, gets a smaller set back and no hint about which flags were ignored or why. Callers should be able to ask, for any collection of flags, which ones normalization would discard, each with a short readable reason naming the other flag involved. That answer must always agree with what normalization really does, including when rules are added later. The results of normalization itself must stay exactly as they are.

Today normalize copies its input into an EnumSet and then runs a short chain of conditions over it. DISABLE_SRV removes FORCE_SRV, NO_FLOWS removes EXPLICIT_FLOWS_ONLY and INCOMING_FLOW_ACQUIRABLE, and NO_FLOWS_TERMINATE goes away when NO_FLOWS is absent. The outcome is sensible, but the only thing that leaves the method is the surviving set. The knowledge of why a flag vanished exists for a moment as a branch being taken and is then lost.

A caller can partly recover this by subtracting the result from the input, which gives the discarded flags but not the cause. To explain it, the caller would have to repeat the rules, and that second copy would drift as soon as a rule changes here. Flags like these are easy to combine wrongly: an application that asks for FORCE_SRV while some other layer adds DISABLE_SRV sees different transport behaviour than it requested and has nothing to put in a warning. The explanation belongs beside the rules.

The obvious small step is to keep the conditions and write a second method that mirrors them with message text. I reject that because it creates exactly the drift I want to avoid, only inside one file. Another option is to have normalize itself return or report the discarded flags, but its return type is relied on: the existing tests compare its result directly with an ImmutableSet and call isEmpty on it. So I want one description of the rules, one method that evaluates them, and normalize built on top of that method.

The rules come in two shapes. Either a flag gives way when a particular other flag is present, or it is meaningless when a particular other flag is absent. Two immutable maps express this: OVERRIDDEN_BY goes from the losing flag to the winner, and REQUIRES goes from the dependent flag to the one it needs. Keying by the flag that disappears suits the question being asked, since evaluation walks the given flags and looks each one up. I considered passing the relations to the enum constructor, but a constant cannot refer by simple name to one declared after it, and FORCE_SRV and DISABLE_SRV would only work in one direction. Static maps placed after the constants have no such limit.

The new public method, conflicts, takes the same kind of Iterable as normalize and returns an ImmutableMap from each discarded flag to its reason. I prefer a map to a plain list of strings because a program can act on the keys while a person reads the values. The messages use the string form of both flags, so they show the prefixed names that also identify the flags in text. Iterating the EnumSet copy makes the order follow the declaration order, whatever order the caller supplied.

Take a set of FORCE_SRV, DISABLE_SRV and NO_FLOWS_TERMINATE. The present conditions remove FORCE_SRV because DISABLE_SRV is there, then fall into the else branch and remove NO_FLOWS_TERMINATE, leaving only DISABLE_SRV. With the maps, conflicts yields FORCE_SRV with "SIPTP_FLAG_FORCE_SRV is overridden by SIPTP_FLAG_DISABLE_SRV", followed by NO_FLOWS_TERMINATE with "SIPTP_FLAG_NO_FLOWS_TERMINATE has no effect without SIPTP_FLAG_NO_FLOWS". Removing those two keys leaves DISABLE_SRV again, so normalize gives the same answer as before.

A second input exercises the other branch: NO_FLOWS, NO_FLOWS_TERMINATE and INCOMING_FLOW_ACQUIRABLE. The present code keeps the first two and removes the third. Under the maps, NO_FLOWS_TERMINATE finds its requirement satisfied and gets no entry, while INCOMING_FLOW_ACQUIRABLE is reported as overridden by NO_FLOWS. The normalized set is still NO_FLOWS and NO_FLOWS_TERMINATE.

There is one subtle difference in form. The conditions act on a set that shrinks as they run, whereas conflicts judges every flag against the complete input and normalize removes the keys afterwards. This could only matter if a flag that wins, or is required, could itself be discarded. The winners and requirements are DISABLE_SRV and NO_FLOWS, and neither is a key in either map, so the results coincide. A future rule that chains would need thought, which is why I state the whole-input judgement in a comment.

The edge cases are mild. An empty collection or one without contradictions gives an empty map, and normalize then removes nothing, so its check for equality with the input still behaves as its comment says. Duplicates in a list collapse in the copy and produce one entry. In normalize I pass the already copied set to conflicts, so the caller's Iterable is not walked an extra time. The comment above the constants should also tell whoever adds a flag to consider the two maps, since the rules no longer sit inside normalize.

Tests should pin down the exact map for the first example, including its order, and an empty map for a harmless set such as NO_FLOWS with NO_FLOWS_TERMINATE. The most valuable one is a property check over many combinations: the keys of conflicts must equal the input minus the result of normalize. The existing assertions on normalize, for DISABLE_SRV with FORCE_SRV, NO_FLOWS with EXPLICIT_FLOWS_ONLY, and NO_FLOWS_TERMINATE alone, should keep passing untouched and serve as the guard that its results have not moved.

@@ -1,11 +1,13 @@
 /*
  * Enumerates transport option flags, each with a prefixed text name and an id derived from a bit
- * position. normalize turns any collection of flags into an immutable set with contradictory
- * combinations removed. Parsing from text goes through IdEnums, as in the other enums of this
- * package.
+ * position. Two tables state which flags override or require one another. conflicts reports the
+ * flags of a collection that break these rules, with reasons, and normalize turns any collection
+ * of flags into an immutable set without them. Parsing from text goes through IdEnums, as in the
+ * other enums of this package.
  */
 package de.galberex.xzwo.siptp;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -21,7 +23,9 @@
 public enum SiptpFlag implements IdEnum {
 
 	/**
-	 * Bit positions run from 0 to 15, one per flag, so a new flag needs an unused position.
+	 * Bit positions run from 0 to 15, one per flag, so a new flag needs an unused position. A new
+	 * flag that contradicts or depends on another one also needs an entry in OVERRIDDEN_BY or
+	 * REQUIRES.
 	 */
 	DISABLE_UDP                                 ("SIPTP_FLAG_DISABLE_UDP",                                   0),
 	DISABLE_TCP                                 ("SIPTP_FLAG_DISABLE_TCP",                                   1),
@@ -41,6 +45,20 @@
 	INCOMING_FLOW_ACQUIRABLE                    ("SIPTP_FLAG_INCOMING_FLOW_ACQUIRABLE",                      15),
 
 	;
+
+	/**
+	 * Maps each flag that gives way to another one to the flag that wins when both are given.
+	 */
+	private static final ImmutableMap<SiptpFlag, SiptpFlag> OVERRIDDEN_BY = ImmutableMap.of(
+			FORCE_SRV, DISABLE_SRV,
+			EXPLICIT_FLOWS_ONLY, NO_FLOWS,
+			INCOMING_FLOW_ACQUIRABLE, NO_FLOWS);
+
+	/**
+	 * Maps each flag that means nothing on its own to the flag it needs alongside.
+	 */
+	private static final ImmutableMap<SiptpFlag, SiptpFlag> REQUIRES = ImmutableMap.of(
+			NO_FLOWS_TERMINATE, NO_FLOWS);
 
 	private SiptpFlag(String name, int bit) {
 		this.name = name;
@@ -72,24 +90,36 @@
 		// Copying into an EnumSet drops duplicates and leaves the caller's collection untouched
 		// while flags are removed below.
 		final EnumSet<SiptpFlag> newValues = EnumSets.copyOf(values, SiptpFlag.class);
-		// DISABLE_SRV wins over FORCE_SRV. NO_FLOWS removes EXPLICIT_FLOWS_ONLY and
-		// INCOMING_FLOW_ACQUIRABLE, and NO_FLOWS_TERMINATE is kept only alongside NO_FLOWS. For
-		// example, {FORCE_SRV, DISABLE_SRV, NO_FLOWS_TERMINATE} normalizes to {DISABLE_SRV}.
-		if (newValues.contains(DISABLE_SRV)) {
-			newValues.remove(FORCE_SRV);
-		}
-		if (newValues.contains(NO_FLOWS)) {
-			newValues.remove(EXPLICIT_FLOWS_ONLY);
-			newValues.remove(INCOMING_FLOW_ACQUIRABLE);
-		} else {
-			newValues.remove(NO_FLOWS_TERMINATE);
-		}
+		// Every flag is judged against the whole input before any is removed. For example,
+		// {FORCE_SRV, DISABLE_SRV, NO_FLOWS_TERMINATE} normalizes to {DISABLE_SRV}.
+		newValues.removeAll(conflicts(newValues).keySet());
 		// When nothing was removed and the input is a Set equal to the copy, the original input is
 		// passed on. A non-Set input such as a List never equals the EnumSet, so the copy is used
 		// instead.
 		return Sets.immutableEnumSet(newValues.equals(values) ? values : newValues);
 	}
 
+	/**
+	 * Returns the flags that normalize removes from the given ones, in declaration order, each with
+	 * a readable reason that names the other flag involved. The map is empty when the given flags
+	 * do not contradict each other.
+	 */
+	public static ImmutableMap<SiptpFlag, String> conflicts(Iterable<SiptpFlag> values) {
+		Arguments.checkNotNull(values, "values");
+		final EnumSet<SiptpFlag> present = EnumSets.copyOf(values, SiptpFlag.class);
+		final ImmutableMap.Builder<SiptpFlag, String> reasons = ImmutableMap.builder();
+		for (SiptpFlag flag : present) {
+			final SiptpFlag winner = OVERRIDDEN_BY.get(flag);
+			final SiptpFlag required = REQUIRES.get(flag);
+			if (winner != null && present.contains(winner)) {
+				reasons.put(flag, flag + " is overridden by " + winner);
+			} else if (required != null && !present.contains(required)) {
+				reasons.put(flag, flag + " has no effect without " + required);
+			}
+		}
+		return reasons.build();
+	}
+
 	private final String name;
 	private final long id;
 }
